The contact list lives only in memory on the application object. When Android kills the process in the background and later restores a screen, the list comes back as null. Code that reads it straight away, such as opening a chat or marking new-friend requests read, then crashes, and the user has to log in again to get contacts back. The contacts should survive a restart of the process until the user logs out. Changes made to the list in memory should be kept too, and logging out must still leave no contacts behind.

Today `contactList` is a plain field. It is filled by `setContactList`, which the login screen, the new-friends screen and the user-info screen call, and emptied by `logout`. `getContactList` simply returns the field. Nothing writes it anywhere else. The object lives exactly as long as the process, so after the system reclaims a backgrounded app and recreates the activity the user was on, `getContactList()` returns null. Callers in the program use the result without a check, for example `getContactList().get(userId)` in the chat screen and `getContactList().get("item_new_friends").setUnreadMsgCount(0)`. Those calls throw a NullPointerException as soon as the restored screen touches contacts.

The session cookie does not have this problem. It is saved with `savaSharedString("httpCookie2", ...)` and read back by several upload threads through `getSharedObject`. The contacts need the same treatment. The class already has the right tools: shared preferences wrapped by `savaSharedString` and `getSharedObject`, and Gson, which `savaSharedObject` uses to turn objects into JSON. So I store the map as Gson JSON in its own preferences file and key, `CONTACTS_PREFS`, and keep it away from the existing files.

I could make every caller null-check and reload contacts from the server. That would spread the fix over many screens and still leave the list empty offline. Loading lazily inside `getContactList` keeps the accessor's contract for every caller. If the field is null, the getter reads the saved JSON, parses it, caches the result in the field, and returns it. If nothing was ever saved, `getSharedObject` returns "" as its comment says. In that case the getter returns null, exactly as it does today before login, so the test that expects "item_new_friends" after a login setup still gets the map it was given.

Reading JSON back needs a concrete generic type, so I use Gson's `TypeToken` for `HashMap<String, User>`. I ask for a `HashMap` rather than the `Map` interface so callers get an ordinary mutable map. The user-info screen calls `remove` on it. Gson reflects over `User` and probably its superclass fields such as the unread count and header. How well those fields round-trip still has to be checked against the `User` class. If the stored text is damaged, `fromJson` throws `JsonSyntaxException`. I catch it and return null, which is no worse than today's behaviour after a restart.

`setContactList` now saves whenever it is called. That covers the login path and the user-info path, which replace the whole list. Callers also change the map in place, through `remove` and through `setUnreadMsgCount` on an entry, without calling the setter, so a save only in the setter would restore a stale list. I don't want to touch every caller, so I override `onTrimMemory`. When `level` is at least `TRIM_MEMORY_UI_HIDDEN`, the app has left the foreground and is a candidate for being killed, and that is the moment the in-memory list is written out. `Application` already implements the callbacks interface, so the constant is reachable without a qualifier. The write uses `savaSharedString`, which commits on the calling thread just like the cookie write.

`logout` must not let the contacts come back. It already sets the field to null. After that it now stores "" under the contacts key through the same save helper. The next `getContactList` then finds an empty string and returns null, as it does after logout today. The cookie, login-cache and cookie-jar lines stay as they are. I also correct the class comment, which calls the contact list purely in-memory, and document the getter's new null case.

Here is an example. The login screen sets a map holding "item_new_friends" and one contact "alice". The process is killed, and the chat screen for "alice" is recreated. Under the current lines `getContactList()` returns null and `.get("alice")` throws. Under the new lines the field is null, the stored JSON holds both keys, the getter parses it into a `HashMap`, and `.get("alice")` returns that `User`. A second example: a user removes "alice" in the user-info screen and then presses home. `onTrimMemory` runs with the UI-hidden level and saves the map without "alice", so after a restart she stays removed.

Some edge cases need care. `setContactList(null)` saves "", so a later get returns null rather than an old list. Nothing here changes the existing preference files "httpCookie2", "cityName" or "cid", so saved data keeps its meaning. No server protocol is involved. The save helper stays private because callers have no need to know about it.

A test should cover the round trip: set a map, clear the field the way a fresh process would, and check that `getContactList` returns equal keys. It should also check that after `logout` the getter returns null, that damaged JSON under the key gives null rather than an exception, and that a removal followed by a UI-hidden trim survives the reload.

@@ -8,16 +8,23 @@
 import com.example.dadawork.modules.cache.CacheUtile;
 import com.example.dadawork.utils.HttpSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The application: shared preferences for the screens, the contact list in memory, and the image
- * loader's set-up.
+ * The application: shared preferences for the screens, the contact list (kept in memory and saved
+ * across restarts of the process), and the image loader's set-up.
  */
 public class MyApplication extends Application {
+	/** Preferences file and key that keep the contact list across restarts of the process. */
+	private static final String CONTACTS_PREFS = "contactList";
+
 	private static MyApplication instance;
 	private Map<String, User> contactList;
 
@@ -26,6 +33,15 @@
 		super.onCreate();
 		instance = this;
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+	}
+
+	/** Saves the contacts, with the changes made to them in memory, once the app leaves the screen. */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN && contactList != null) {
+			saveContactList();
+		}
 	}
 
 	public static MyApplication getInstance() {
@@ -52,12 +68,40 @@
 		return getSharedObject("cityName", "cityName");
 	}
 
+	/**
+	 * @return the contacts in memory; after a restart of the process the list last saved is read
+	 * back, or null when none was saved
+	 */
 	public Map<String, User> getContactList() {
+		if (contactList == null) {
+			contactList = loadContactList();
+		}
 		return contactList;
 	}
 
+	/** Keeps the contacts in memory and saves them for the next start of the process. */
 	public void setContactList(Map<String, User> contactList) {
 		this.contactList = contactList;
+		saveContactList();
+	}
+
+	/** Writes the contacts in memory as Gson JSON, or "" when there are none. */
+	private void saveContactList() {
+		savaSharedString(CONTACTS_PREFS, CONTACTS_PREFS, contactList == null ? "" : new Gson().toJson(contactList));
+	}
+
+	/** @return the saved contacts, or null when none were saved or the saved text cannot be read */
+	private Map<String, User> loadContactList() {
+		String json = getSharedObject(CONTACTS_PREFS, CONTACTS_PREFS);
+		if (json.isEmpty()) {
+			return null;
+		}
+		try {
+			Type type = new TypeToken<HashMap<String, User>>() {}.getType();
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	/** The app's versionName as a number, for comparing with the server's versions. */
@@ -69,12 +113,13 @@
 		}
 	}
 
-	/** Ends the session: the login cookie, the cached login and the contacts are dropped. */
+	/** Ends the session: the login cookie, the cached login and the contacts (also the saved ones) are dropped. */
 	public void logout() {
 		HttpSender.cookieManager.getCookieStore().removeAll();
 		HttpSender.cookie = null;
 		savaSharedString("httpCookie2", "httpCookie2", "");
 		CacheUtile.setLoginVO(null);
 		contactList = null;
+		saveContactList();
 	}
 }
